The equality checks in the Result variants bury a simple yes-or-no answer under negated conditions and branches that only return true or false, so it is hard to see which fields decide equality. Make each check state its condition directly, with identical results for every input.

Each equality check here already computes a boolean and then translates it back into a boolean. In Empty, the instanceof test is negated and fed to a conditional that yields false or true, so the reader undoes two inversions to learn that any Empty matches. Error negates two Intrinsics.areEqual calls, returns false from each branch, and reaches true only in the last else. It also copies that.errorCode into a local used once, while that.errorData is read directly, which makes two parallel comparisons look different. Success has the same ladder around its single data comparison.

I want each final branch to return the condition itself: the instanceof test for Empty, the conjunction of the two field comparisons for Error, and the one comparison for Success. I keep Intrinsics.areEqual instead of calling equals on the fields, because errorData and data can be null and that helper accepts null on either side. A shared comparison helper in the base class would be more machinery than three short expressions deserve, so I leave the surrounding identity checks and casts as they stand.

Order matters slightly in Error. Today a differing errorCode returns before errorData is compared, and && with errorCode first keeps that short circuit. Take an Error with code "404" and null data against one with code "404" and a non-null JSON element: at present the first negated test is false, the second is true, and the result is false; afterwards it is true && false, again false. With both data values null, the present code falls to the last else and gives true, and the new expression is true && true. Two Success objects holding null also stay equal.

Callers tell the variants apart with type checks and read data from a success, so nothing changes for them. A test should pin equal and differing codes, null against non-null errorData, null and non-null Success data, and Empty against both another Empty and a different type.

@@ -24,7 +24,7 @@
          if (this == other) {
             return true;
          } else {
-            return !(other instanceof Empty) ? false : true;
+            return other instanceof Empty;
          }
       }
 
@@ -59,14 +59,8 @@
             return false;
          } else {
             var that = (Error)other;
-            String otherErrorCode = that.errorCode;
-            if (!Intrinsics.areEqual(this.errorCode, otherErrorCode)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.errorData, that.errorData)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.errorCode, that.errorCode)
+               && Intrinsics.areEqual(this.errorData, that.errorData);
          }
       }
 
@@ -114,11 +108,7 @@
             return false;
          } else {
             var that = (Success)other;
-            if (!Intrinsics.areEqual(this.data, that.data)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.data, that.data);
          }
       }
 
